The upload codec accepts negative photo widths and heights in both directions. A negative dimension is written as a five-byte VarInt and decoded back without complaint, so a nonsense size only fails later, if at all. The codec already fails early on an over-long format string or an oversized image. It should refuse negative dimensions the same way, when encoding and when decoding, without changing the wire layout.

Today the encoder writes `value.width` and `value.height` straight through `ByteBufCodecs.VAR_INT`, and the decoder reads them back with the same codec and passes them to the constructor unchecked. A VarInt carries any int, so a width of -1 is written as five bytes (the sign bit forces the longest form) and is decoded as -1. Every other variable field in this codec has a guard at the codec level. `stringUtf8(32)` throws on an over-long format version, and `byteArray(Config.ABSOLUTE_MAX_COMPRESSED_PHOTO_BYTES)` throws on an oversized array when writing and on an oversized length prefix when reading. The dimensions are the only fields where an impossible value crosses the wire. No image has a negative number of pixels per row, so a negative value means a bug in the capture code or a malformed packet.

I want the rule to hold on both sides, in one spot. Two small private static helpers do that. `writeDimension` throws an `EncoderException` on a negative value and otherwise writes the VarInt. `readDimension` reads the VarInt and throws a `DecoderException` if the result is negative. These are the exception types the netty pipeline already expects from codecs, and the existing length limits fail the same way. I could check in a compact constructor instead, but that would also throw for a negative size in every in-process construction, including those in tests. It would also put a network rule into the plain data record. The server-side validation in `ModNetworking` probably covers further things, such as whether the size fits the image data. That stays where it is. This change only makes the codec refuse values that can never be valid.

The wire format does not change. Valid widths and heights are written byte for byte as before: a width of 100 is still one byte, 1024 still two. Zero is allowed. I do not know whether a fallback photo may carry zero dimensions, and refusing zero is a policy decision that belongs with the payload validation. Take a width of -1. Today it encodes to five bytes and decodes to -1. With the change, encoding throws an `EncoderException` that names the width. A foreign packet carrying those same five bytes fails to decode with a `DecoderException` instead of reaching the handler. The error message names the field, so a width error and a height error can be told apart.

Callers that pass positive sizes behave exactly as before. Uploads built from width/2 and full widths go through both the codec and the handler unchanged. The javadoc that says this codec shares its limits with the S2C payload needs a note that the negative check adds no bytes and does not alter the layout. The VarInt comment also needs to mention the refusal.

A test should round-trip a normal payload and compare the fields. It should check that encoding a payload with a negative height throws. It should also hand-write a buffer with a negative VarInt in the width position and check that decoding throws.

@@ -8,6 +8,8 @@
 
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -30,13 +32,16 @@
     /**
      * Uses the same field order and limits as SendDeathPhotoS2CPayload, so the two differ on the
      * wire only by their type id. Any change to one layout has to be mirrored in its own decoder.
+     * Negative widths and heights are refused here on both sides; the check adds no bytes and
+     * does not alter the layout.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, UploadDeathPhotoC2SPayload> STREAM_CODEC = StreamCodec.of(
             (buf, value) -> {
                 UUIDUtil.STREAM_CODEC.encode(buf, value.photoId);
-                // VarInt sizes: a width of 100 takes one byte, while 1024 takes two.
-                ByteBufCodecs.VAR_INT.encode(buf, value.width);
-                ByteBufCodecs.VAR_INT.encode(buf, value.height);
+                // VarInt sizes: a width of 100 takes one byte, while 1024 takes two. A negative
+                // width or height makes encoding throw, and a negative one read back fails decoding.
+                writeDimension(buf, "width", value.width);
+                writeDimension(buf, "height", value.height);
                 // formatVersion is limited to 32 characters; a longer string makes encoding throw.
                 ByteBufCodecs.stringUtf8(32).encode(buf, value.formatVersion);
                 // The length-prefixed image is capped by
@@ -47,11 +52,26 @@
             },
             buf -> new UploadDeathPhotoC2SPayload(
                     UUIDUtil.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
+                    readDimension(buf, "width"),
+                    readDimension(buf, "height"),
                     ByteBufCodecs.stringUtf8(32).decode(buf),
                     ByteBufCodecs.byteArray(Config.ABSOLUTE_MAX_COMPRESSED_PHOTO_BYTES).decode(buf),
                     ByteBufCodecs.BOOL.decode(buf))
     );
+
+    private static void writeDimension(RegistryFriendlyByteBuf buf, String name, int value) {
+        if (value < 0) {
+            throw new EncoderException("Death photo " + name + " must not be negative: " + value);
+        }
+        ByteBufCodecs.VAR_INT.encode(buf, value);
+    }
+
+    private static int readDimension(RegistryFriendlyByteBuf buf, String name) {
+        int value = ByteBufCodecs.VAR_INT.decode(buf);
+        if (value < 0) {
+            throw new DecoderException("Death photo " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
